The user login dialog always fills the account field with the last account that logged in, reading it in the background each time the dialog opens. On a terminal shared by several staff members, the next person usually has to clear that name before typing their own. Callers need a way to open the dialog with an empty account field. The current prefilling should stay the default.

Today `onStart` does one thing: it starts `new PreUserLoader(this).execute("")` and deliberately leaves out `super.onStart`. The loader reads the last account in the background, calls `superOnStart`, which is the only route by which the base `onStart` runs, and then fills the account field. So the prefill is built into how the dialog starts. A caller cannot ask for a blank account field. Clearing `accountInput` after `show` is no help, because `show` blocks in `Looper.loop` until the dialog is dismissed.

I want a boolean option on the dialog that defaults to true and has a public setter. `onStart` checks it. When it is true, the path is unchanged: the loader runs and later calls `superOnStart`. When it is false, `onStart` calls `super.onStart()` directly and returns, so nothing is loaded and the account field stays as `createView` built it, empty. I considered a constructor parameter instead. A setter leaves the existing `new UserLoginDialog(context)` calls untouched and matches the existing `setLoginSucceeded` style. It also lets a caller decide just before calling `show`.

The important detail is that the base `onStart` must still run exactly once per start in both branches. In the prefill branch the loader still calls it. In the new branch the call moves into `onStart` itself, and the early return keeps the loader from starting and calling it a second time. This makes the comment in `superOnStart` false as written, because it claims that is the only place the base method runs and that calling it from `onStart` would run it twice. I will reword it so the claim applies only when prefilling is on. The setter's effect depends on timing. `onStart` reads the flag, so a change made while the dialog is showing only affects the next `show`, and I will say so in its comment. Nothing else in the flow moves. The handler, the loop and the confirm and cancel listeners do not touch the flag.

For example, a caller that does nothing extra, such as the staff login listener that calls `show` and then `getLoginSucceeded`, still gets the loader. Once the last account has been read, the account field holds it and the base `onStart` has run. A caller that calls `setPrefillLastAccount(false)` before `show` gets the base `onStart` immediately and an empty account field, with no background read. In both cases `getLoginSucceeded` starts false and only the confirm path sets it true.

A test should check three things. First, with the default, `PreUserLoader` is started and the base `onStart` runs only through `superOnStart`. Second, with the option off, the base `onStart` runs once, no loader is created and the account text is empty. Third, switching the option between two `show` calls takes effect on the second one.

@@ -57,15 +57,18 @@
     //记录当前是否已登录成功
     private boolean loginSucceeded = false;
 
+    //是否在显示时预填上次登录的账号
+    private boolean prefillLastAccount = true;
+
     public UserLoginDialog(final Context context) {
         super(context, 600, 674);
     }
 
     //供异步任务调用父类的onStart
     void superOnStart() {
-        // Called by PreUserLoader once the last account is loaded; onStart below skips
-        // super.onStart, so this is the only place it runs, and calling it from onStart as well
-        // would run it twice.
+        // Called by PreUserLoader once the last account is loaded; when prefilling is on, onStart
+        // below skips super.onStart, so this is the only place it runs for that show, and calling
+        // it from onStart as well would run it twice.
         super.onStart();
     }
 
@@ -246,8 +249,21 @@
         this.handler.sendMessage(msg);
     }
 
+    //设置显示时是否预填上次登录的账号，需在show之前调用
+    public final void setPrefillLastAccount(final boolean value) {
+        // Defaults to true, as the dialog always prefilled before; onStart reads the value, so a
+        // change takes effect from the next show.
+        this.prefillLastAccount = value;
+    }
+
     @Override
     protected void onStart() {
+        if (!this.prefillLastAccount) {
+            // Nothing to load, so the base onStart runs straight away and the account field stays
+            // empty.
+            super.onStart();
+            return;
+        }
         // super.onStart is not called here; PreUserLoader calls it through superOnStart once the
         // account has been read.
         new PreUserLoader(this).execute("");
